The award list can show wrong winners when rows are recycled. If a position has no prize item, getView leaves the reused row as it was, so the row keeps the previous prize's header and winners. A prize whose users list is missing shows a count of 0 in the header, but its nested list is handed null, and what the nested adapter then displays is not defined. Every row should show exactly its own item: a missing users list should mean an empty winner list, and a position with no item should come out cleared.

Today getView inflates or reuses a row, takes the holder from the tag, and fetches the item with getItem(position). All of the binding sits inside `if (item != null)`. It reads the users list, writes the header with String.format("%s  (%d\u540d)", ...) using 0 when the list is null, and calls holder.adapter.setData(userList). There is no else branch. When the item is null, nothing on the row is touched.

Because rows are recycled and each holder keeps one PrizeUserItemAdapter for its whole life, a row that skips binding keeps the text and winners it last showed. getItem probably returns null for a null entry in the backing list. The constructor uses the caller's list directly, so the fragment that builds the adapter from its own list can put such entries there. A null item is a case the method already expects, since it checks for it, but it then leaves the row half-bound.

The second weakness is in the null users list. The header says 0, but the nested adapter still receives null. If setData treats null as "keep what I have", which is a common guard, the nested list keeps showing the previous prize's winners under a header that claims there are none. Even if it does clear itself, the header and the list are then consistent only by luck of the nested adapter's implementation.

Take a row that first showed a result "Gold" with three users. Its header reads "Gold  (3" plus the suffix character and ")", and the nested list shows three winners. Now the row is reused for a position whose item is null. Nothing runs, so the same header and three winners appear at the wrong position. After the fix, that row shows no header text and an empty nested list.

Take a second case: an item "Silver" whose getUsersList() returns null. Today the header reads "Silver  (0" with the suffix and ")", and setData(null) is called. After the fix, the header is unchanged, and the nested adapter gets an empty ArrayList, so the list is empty no matter how setData treats null.

I want every path through the binding to write both the header and the nested data. I am moving the binding into a small bindItem helper and adding a clearRow helper for the null-item case. That keeps getView a plain choice between the two, and neither helper can forget a field. I considered patching only the null users case inside the existing block, but the stale null-item row is the same defect: a reused row is not fully overwritten. It belongs in the same fix.

I also weighed hiding the row with setVisibility(View.GONE) for a null item. In a ListView, a GONE child can still leave dividers and other quirks, and the visibility would then have to be restored in bindItem, which adds state to track. Clearing the contents is simpler and fits how the adapter already treats rows. For the header I pass null to setText, which TextView shows as empty. For the nested list I pass a fresh empty ArrayList rather than a shared constant, because the nested adapter may keep and even modify the list it is given.

Normalising a null users list to a new empty list does not write anything back to the bean, so item.getUsersList() still returns null for other readers. The header count is now simply userList.size(), which gives the same 0 as before for a missing list and the true size otherwise. The format string and its two spaces stay exactly as they are. The comment about the example output moves with the code, and the file's header comment has to say that a missing users list is passed on as an empty list and that rows without an item are cleared. The caller keeps constructing the adapter the same way, and nothing public changes.

A test should bind a position with a three-user item into a row, then bind a null item into the same recycled view, and check that the header text is empty and the nested adapter's count is 0. A second case should bind an item with a null users list after a populated one and check for a header ending in "(0" plus the suffix and ")" together with an empty nested list. A third should confirm that a normal item still shows its own result, its count and all its winners.

@@ -3,7 +3,9 @@
  * prize's winners. getView inflates item_event_awards only when checkVeiwNull accepts convertView,
  * attaches a new PrizeUserItemAdapter to the nested list and keeps both in a ViewHolder tag, so
  * recycled rows only rebind. The header shows the result with its winner count, and the winner
- * list is handed to the nested adapter.
+ * list is handed to the nested adapter; a missing users list is handed over as an empty list so
+ * the header count and the nested list always agree. A position without an item clears its row
+ * instead of keeping the header and winners the recycled view showed before.
  */
 package com.pelnevo.evaluations.activity.event.adapter;
 
@@ -53,18 +55,40 @@
 
         PrizeItemBean item = getItem(position);
         if (item != null) {
-
-            ArrayList<PrizeUserItemBean> userList = item.getUsersList();
-
-            // A null users list counts as 0; for example, a result with three users shows the
-            // result text, two spaces, then "(3" followed by the suffix character and ")".
-            holder.prize_result.setText(String.format("%s  (%d\u540d)", item.getResult(),
-                    userList != null ? userList.size() : 0));
-            holder.adapter.setData(userList);
-
+            bindItem(holder, item);
+        } else {
+            // A recycled row would otherwise keep the header and winners of the prize it showed
+            // before.
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the result with its winner count and hands the winners to the nested list. A null
+     * users list is passed on as an empty list, so the nested adapter never keeps winners of a
+     * previous prize under a header that reports 0.
+     */
+    private void bindItem(ViewHolder holder, PrizeItemBean item) {
+        ArrayList<PrizeUserItemBean> userList = item.getUsersList();
+        if (userList == null) {
+            userList = new ArrayList<PrizeUserItemBean>();
+        }
+
+        // For example, a result with three users shows the result text, two spaces, then "(3"
+        // followed by the suffix character and ")".
+        holder.prize_result.setText(String.format("%s  (%d\u540d)", item.getResult(),
+                userList.size()));
+        holder.adapter.setData(userList);
+    }
+
+    /**
+     * Empties both the header and the nested list of a row whose position has no item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.prize_result.setText(null);
+        holder.adapter.setData(new ArrayList<PrizeUserItemBean>());
     }
 
     class ViewHolder {
